The open button on the red packet window can get stuck spinning. When the server accepts a grab (STATUS "0") but sends back no code, nothing ever stops the spin, and the user is left looking at a spinning image with no way to retry. The button also accepts further taps while a grab is in flight. Each extra tap starts another spin and sends another grab request for the same packet.

The spin should end on every outcome. A second grab should only be possible once the current one has finished.

Today a tap on `open_red_iv` builds an `ObjectAnimator` with `ValueAnimator.INFINITE` repeats and starts it. It then calls `grapRedRequest(mRedId, mGroupId)`. Nothing stops the spin except an explicit `anim.end()`. That call happens in three spots: inside the 300 ms delayed runnable, in the branch where STATUS is not "0", and in `onFailure`. The runnable is only posted when STATUS is "0" and the returned code is non-empty.

That leaves a gap. Suppose the response has STATUS "0" and `getOBJECT().getCode()` is null or "". The inner if is skipped, no runnable is posted, no toast is shown and `anim.end()` is never reached, so the image keeps rotating for as long as the window is open. Take a response with STATUS "0", code "" and amount "1.00". Under the present lines the spin never ends. The amount is not written, because that write sits inside the same skipped block, and no panel changes. Under the new lines the spin ends at once and the open image can be tapped again. The panels are still untouched, since there is no code to choose one from.

The second weakness is that the tap handler has no idea whether a grab is already running. Two quick taps create two animators on the same `openRedIv` and send two grab requests with identical `mRedId` and `mGroupId`. The replies then race to set `mCode`, schedule two runnables and raise the refresh flags twice. For a red packet, a duplicate grab request is not harmless noise.

I will add a private boolean, `mGrabbing`, to the activity. The tap sets it before the animation starts and bails out with `break` if it is already set. Every path that ends the spin clears it: the delayed runnable after `anim.end()`, the new branch for a code-less success, the refused-grab branch and `onFailure`. Clearing it next to each `anim.end()` ties "a grab is in flight" exactly to "the image is spinning", which is the state the user sees.

I considered disabling the view with `setEnabled(false)` or `setClickable(false)` instead. A field is simpler because the delayed runnable and the callbacks already close over the activity. It also does not touch view state that the layout may set itself. Tying the guard to the request's `onFinish` does not work either. The spin outlives the response by 300 ms on the success path, and letting a tap in during that window would restart the spin under a panel that is about to switch.

Now the edge cases after a successful grab. For codes "0", "2" and "3" the runnable hides `redOpenLinear`, so the open image disappears and clearing the flag has no visible effect. For "1" or an unknown code the runnable leaves the panels alone. The open image stays visible, and with the flag cleared it can be tapped again, which matches what the user sees. The comment in the runnable about "1" and other codes should say so. The comment above the request, which lists what ends the spin, has to include the code-less success as well. The toasts, the amount write and the refresh flags stay exactly as they are. The code-less success gets no toast, because there is no agreed message for it and the server's MSG may well be empty.

A null `getOBJECT()` would still throw before any of this runs. That is an existing behaviour outside this change, and I am leaving it alone. The close, detail and total-record buttons never look at the flag, so they keep working while a grab is in flight.

A test should pin down four cases. A STATUS "0" reply with an empty code must end the animation and allow a second request. A second tap before any reply must not trigger a second `grapRedRequest`. After `onFailure`, or after a refused grab, a new tap must send a new request. After a code "1" reply, a tap once the 300 ms delay has passed must send another request.

@@ -88,6 +88,11 @@
      * replaced by the code in a successful grab response.
      */
     String mCode;//标志位
+    /**
+     * True from a tap on the open image until the grab it started has ended its spin, so a
+     * second tap cannot start another spin and another grab request in the meantime.
+     */
+    private boolean mGrabbing;
 
     @Override
     protected int getLayoutId() {
@@ -190,13 +195,18 @@
         switch (view.getId()) {
             case R.id.open_red_iv:
                 // 拆红包获取对应的信息
+                if (mGrabbing) {
+                    // A grab is already in flight; ignore the tap until its spin has ended.
+                    break;
+                }
+                mGrabbing = true;
                 final ObjectAnimator anim = ObjectAnimator.ofFloat(openRedIv, "rotationY", 0, 359.0f);
                 anim.setRepeatCount(ValueAnimator.INFINITE);  // 设置重复次数 INFINITE:无限
                 anim.setDuration(600);          // 设置动画时长600毫秒
                 anim.setInterpolator(new LinearInterpolator());
                 anim.start();
-                // The spin runs until the delayed task below, a refused grab or a failed request
-                // ends it.
+                // The spin runs until the delayed task below, a processed grab without a code, a
+                // refused grab or a failed request ends it. Each of them also allows a new tap.
                 addSubscription(RequestNormalService.normalApi.grapRedRequest(mRedId, mGroupId), new RequestCallBack<GrapRedModel>() {
                     @Override
                     public void onSuccess(GrapRedModel data) {
@@ -217,7 +227,7 @@
                                         // amount, unlike initLinear where "0" shows the unopened
                                         // panel. It also raises the depository refresh flag. For
                                         // "1" or any other code no panel changes, but the spin
-                                        // still ends.
+                                        // still ends and the open image takes taps again.
                                         if ("0".equals(mCode)) {
                                             DepositoryFragment.isRefresh = true;
                                             redOpenedLinear.setVisibility(View.VISIBLE);
@@ -236,6 +246,7 @@
                                             redOpenedLinear.setVisibility(View.GONE);
                                         }
                                         anim.end();
+                                        mGrabbing = false;
                                     }
                                 }, 300);
                                 // The amount is written at once, before the delayed switch shows
@@ -244,9 +255,15 @@
                                 if (data.getOBJECT().getAmount() != null && !"".equals(data.getOBJECT().getAmount())) {
                                     redOpenedTxt.setText(data.getOBJECT().getAmount());
                                 }
+                            } else {
+                                // Without a code there is no panel to switch to, so the spin
+                                // ends at once and the open image can be tapped again.
+                                anim.end();
+                                mGrabbing = false;
                             }
                         } else {
                             anim.end();
+                            mGrabbing = false;
                             ToastUtils.showShort(GrapRedActivity.this, data.getMSG());
                         }
                     }
@@ -256,6 +273,7 @@
                         // Any failure ends the spin and shows the same network-busy toast,
                         // whatever code and msg hold.
                         anim.end();
+                        mGrabbing = false;
                         ToastUtils.showShort(GrapRedActivity.this, "网络拥堵,请稍后重试");
                     }
 
